Once the interstitial dialog is up, the system back key does nothing at all, even after the close button has appeared three seconds in. The dialog is deliberately not cancelable, so the only ways out are tapping the small close button or waiting for the ad SDK to dismiss itself. Users expect back to leave an ad once it can be closed. Wanted: back presses stay ignored until the close button is visible. After that, a back press closes the ad exactly as the close button does, with the dialog dismissed, the ad destroyed and completion reported once.

Today the dialog built in loadAd's UI-thread runnable calls `mAdDialog.setCancelable(false)`. Its comment says plainly that back presses leave it open and only the close button or SDK dismissal closes it. In showAd the close button is revealed by a 3000 ms timer, but only if `isReady` is still true at that point. Its click listener clears `isReady`, dismisses `mAdDialog`, destroys the template ad and calls `onComplete`. So after the first three seconds the user can close the ad, but only by finding and tapping that one view. The back key is swallowed by a dialog that refuses to cancel.

I don't want to simply make the dialog cancelable. That would let back close the ad from the first frame, which defeats the three-second hold the close-button timer exists to enforce. A cancel would also go through the dialog's own cancel path, which knows nothing about destroying the ad or reporting `onComplete`. I would then need a cancel listener plus a way to turn cancelability on exactly when the button appears. Flipping `setCancelable` from the timer is possible, but it spreads the rule across two places and also enables outside-touch handling in ways I don't control.

Instead the dialog stays non-cancelable and gets a key listener. For any key other than `KEYCODE_BACK` it returns false, so everything else behaves as before. For back it always returns true, which matches today's outcome, where the non-cancelable dialog ignores the press. It acts only when a new flag, `isCloseButtonShown`, is true, the action is `ACTION_UP` and the event was not canceled. Acting on the up event avoids closing on the down event and then leaving a stray up event for whatever sits under the dialog. The canceled check respects the framework's own cancellation of a key gesture.

The flag is set in the same branch of the 3000 ms timer that makes the button visible, so back-to-close and the visible button are enabled together. I considered reading `btnClose.getVisibility()` from the key listener instead. The listener is attached in loadAd, though, before showAd has looked the button up, and a plain boolean keeps the rule in one readable place. The flag is cleared on every way out: the user close path, `onAdDismissed` from the SDK, and `unload`. The field's doc comment states that lifetime.

Because there are now two user-triggered ways to close, the body of the close button's listener moves into one private method. That method takes the dialog to dismiss and the ad to destroy. It clears `isReady` first, as the button does today, then the flag, dismisses the dialog, destroys the ad and reports `onComplete(SimaoMiNativeTemplateInterstitialAdapter.this)`. The button passes `mAdDialog` and its captured `templateAd`, so its behaviour is unchanged, including reading `mAdDialog` at click time. The key listener passes the `DialogInterface` it was called on and `mAd.getValue()`.

Using the listener's own dialog argument matters. If `unload` has nulled `mAdDialog` while the dialog is still showing, dismissing through the field would throw, while the argument is always the dialog that received the key. `mAd.getValue()` can also be null after `unload`, so the shared method guards the `destroy()` call with a null check. On the button path `templateAd` is never null, because showAd returns early with `onSkipped` when the value is null. The guard therefore changes nothing for the button.

Reading `mAd` from the key listener is safe with respect to the LiveData threading note on the field. Dialog key events are delivered on the main thread, so `getValue()` is called there, just like the other accesses the comment describes.

As an example, take a loaded ad shown at time zero. A back press at one second currently does nothing, and the dialog stays. Under the new lines it is also consumed and does nothing, because `isCloseButtonShown` is still false. A back press at four seconds currently still does nothing, and the user must tap the close view. Under the new lines the timer at three seconds has made the button visible and set the flag. The up event therefore dismisses the dialog, destroys the ad, sets `isReady` to false and calls `onComplete` once, and `isAdAvailable` then returns false.

Now take an ad that the SDK dismisses at two seconds. `onAdDismissed` dismisses the dialog, clears `isReady` and now also clears the flag. When the timer fires at three seconds, `isReady` is false, so neither the button nor the flag is turned on. The dismissed dialog receives no further keys anyway, so nothing can report a second completion.

Several comments become false and must be mended. The one above `setCancelable(false)` now has to explain that the dialog stays non-cancelable and that back is handled by the key listener, closing only once the button is visible. The comment above the 3000 ms timer gains a sentence saying back closes the ad from that moment on. The comment over the click listener, which listed the closing steps, now points at the shared method, whose Javadoc carries that sequence. The `unload` comment now names the flag among the state it drops. The comment in `onAdDismissed`, about completing like the close button but without destroying the ad, stays true as it is.

The change needs two imports, `android.content.DialogInterface` and `android.view.KeyEvent`, both from the platform SDK the file already builds on. Nothing public changes. The class is still registered by class object in the native Mi platform list, and `loadAd`, `showAd`, `isAdAvailable` and `unload` keep their signatures and results. The delegate sees the same `onComplete` it gets from the button, just reachable through one more path.

A test should check three things. First, a back key event before the reveal timer is consumed, leaves the dialog showing and produces no delegate call. Second, after the timer an `ACTION_DOWN` alone does nothing, and the following `ACTION_UP` dismisses the dialog and produces exactly one `onComplete`, with `isAdAvailable` false afterwards. Third, non-back keys are not consumed by the listener. It is also worth checking that after `unload` while the dialog is visible, a back press past the reveal point does not throw. Since `unload` clears the flag, that press is simply ignored.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,12 @@
      * returns it.
      */
     private boolean isReady = false;
+
+    /**
+     * True once the close button has been revealed for the shown ad, until the ad is closed or
+     * unloaded. While it is true a back press closes the ad the same way as the close button.
+     */
+    private boolean isCloseButtonShown = false;
 
     /**
      * Converts dp to pixels, rounding to nearest; e.g. 325 dp at density 2.0 gives 650.5, which
@@ -76,9 +84,23 @@
             @Override
             public void run() {
                 mAdDialog = new Dialog(getContainerActivity(), R.style.native_insert_dialog);
-                // Because the dialog is not cancelable, back presses leave it open; only the close
-                // button or SDK dismissal closes it.
+                // The dialog is not cancelable, so the system never closes it on a back press.
+                // Back presses are handled by the key listener instead: they are always consumed,
+                // and once the close button is visible they close the ad just as the close button
+                // does. Before that only the close button or SDK dismissal can close it.
                 mAdDialog.setCancelable(false);
+                mAdDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (isCloseButtonShown && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            closeByUser(dialog, mAd.getValue());
+                        }
+                        return true;
+                    }
+                });
                 // 设置布局参数
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         dp2px(getContainerActivity(), 325), // 宽度
@@ -121,25 +143,22 @@
             templateAd.showAd(SimaoMiNativeTemplateInterstitialAdapter.this);
             ImageView btnClose = mAdDialog.findViewById(R.id.zg_native_interstitial_ad_close_big);
             // The close button appears 3000 ms after showing, and only if the ad has not already
-            // been closed by then.
+            // been closed by then. From that moment a back press closes the ad as well.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (isReady) {
                         btnClose.setVisibility(View.VISIBLE);
+                        isCloseButtonShown = true;
                     }
                 }
             }, 3000);
 
-            // Closing clears isReady first, then dismisses the dialog, destroys the ad and reports
-            // completion.
+            // Closing goes through closeByUser, which the back key shares.
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isReady = false;
-                    mAdDialog.dismiss();
-                    templateAd.destroy();
-                    getDelegate().onComplete(SimaoMiNativeTemplateInterstitialAdapter.this);
+                    closeByUser(mAdDialog, templateAd);
                 }
             });
 
@@ -159,12 +178,28 @@
 
     @Override
     public void unload() {
-        // The dialog reference, the loaded ad and isReady are dropped.
+        // The dialog reference, the loaded ad, isReady and isCloseButtonShown are dropped.
         if (mAdDialog != null) {
             mAdDialog = null;
         }
         mAd.setValue(null);
         isReady = false;
+        isCloseButtonShown = false;
+    }
+
+    /**
+     * Closes the shown ad at the user's request, from the close button or from a back press once
+     * the close button is visible. isReady is cleared first, then the dialog is dismissed, the ad
+     * is destroyed and completion is reported.
+     */
+    private void closeByUser(DialogInterface dialog, MMTemplateAd templateAd) {
+        isReady = false;
+        isCloseButtonShown = false;
+        dialog.dismiss();
+        if (templateAd != null) {
+            templateAd.destroy();
+        }
+        getDelegate().onComplete(SimaoMiNativeTemplateInterstitialAdapter.this);
     }
 
 
@@ -231,6 +266,7 @@
         // button, except that the ad is not destroyed here.
         mAdDialog.dismiss();
         isReady = false;
+        isCloseButtonShown = false;
         getDelegate().onComplete(this);
     }
 
